RoomScreenComponent is the only type that can inject the room's event fragments, views, dialogs and slide-up layout. Any event code that is handed an injector therefore also gets the teleport, layout, profile and furniture overloads, and a hand-written fake for an event test has to implement all of those too. Event code should be able to depend on a type that covers the event targets and nothing else. Existing callers of RoomScreenComponent must compile unchanged and get the same injection as now. The comments should tell maintainers where an overload for a new injectable class belongs.

RoomScreenComponent is a flat list of abstract `inject` overloads, one per target class. Sixteen of them, from `EventFragment` through `EventStyleChallengeVotingView`, belong to the events part of the room. They sit directly between the overloads for `DesignModeView` and `FurnitureOptionsView`, and further down come profile, overlay and teleport. Nothing in the type system separates the event group from its neighbours, so the only thing event code can ask for is the entire subcomponent.

That has two practical costs. A helper in the events area that takes an injector as a parameter has a signature that says nothing about what it injects, and nothing stops it from injecting a teleport fragment by mistake. A fake written by hand for such a helper must also implement every member of RoomScreenComponent, including overloads for targets that the test never touches. Both costs grow each time any screen of the room adds an injectable class.

I want to move the sixteen event overloads into a plain interface, `RoomEventInjector`, and let RoomScreenComponent extend it. Dagger collects abstract methods from a component's supertypes as well as those declared on the component itself, so the inherited overloads remain members-injection methods of the same subcomponent. They are still resolved against RoomScreenModule, which stays installed on RoomScreenComponent. The new interface must not carry a Dagger annotation, because it is a view of the subcomponent and not a second one. I say so in its KDoc, since somebody could otherwise add the annotation for symmetry.

The more ambitious alternative is a separate subcomponent for events. I reject it because RoomScreenModule would probably have to be split, RoomFeatureComponent would need another accessor, and every event class that now injects itself through RoomScreenComponent would have to switch to that accessor. Another alternative is to expose a `MembersInjector` for each event class. That would add sixteen accessors beside the overloads and would still leave event code without one type to depend on.

Compatibility is the main thing to get right. RoomFeatureComponent declares `roomScreenComponent()` with the return type RoomScreenComponent, and the implementation class in DaggerRoomFeatureComponent implements that interface with a public `inject` for each target. Both keep working, because RoomScreenComponent has exactly the same set of members as before, some of them now inherited. The parameter names and types of the moved overloads also stay as they are, which matters for any Kotlin caller that uses a named argument.

Take a call `component.inject(dialog)` where `dialog` is a `LowEnergyDialog` and `component` is a RoomScreenComponent. Today it resolves to the overload declared directly in the subcomponent. Afterwards it resolves to the same signature inherited from `RoomEventInjector`, and Dagger injects the same fields. Now take an event helper that tries to inject a `TeleportSelectFragment`. Today its parameter has to be a RoomScreenComponent, so the call compiles. If the parameter is declared as `RoomEventInjector`, the call no longer compiles, provided that `TeleportSelectFragment` does not extend one of the event targets. A fake for that helper implements sixteen methods, and none of them is for teleport, layout, profile or furniture.

Overload choice needs some care, because it follows the declared type of the argument. Since all sixteen event overloads move together, a choice between two event classes comes out the same through either type. One case does differ. If a class outside the event group extended an event class, a call through the narrow type would pick the event overload and fill only the fields of that superclass. I consider this unlikely, but whoever moves a helper to the narrow type should check it.

The comments have to follow the code. The note about adding an injectable class currently sits on the `LowEnergyDialog` overload and says that the new overload goes "here", which becomes wrong for event classes. I keep the note in the subcomponent, on the `FurnitureOptionsView` overload, and make it name both places. The file header and the KDoc of RoomScreenComponent also need a sentence on the inherited overloads, because a reader who looks for the event targets there will no longer find them.

Compilation covers most of the verification, because Dagger reports a missing binding at compile time. Beyond that, a test should assign a RoomScreenComponent to a variable of type `RoomEventInjector`, inject one event target through it and check that its presenter field is set. A second small test can pass a fake `RoomEventInjector` with only the sixteen overloads to some event code. That fake would stop compiling if someone later added an abstract overload to the narrow interface, which makes any widening of it a deliberate step.

@@ -5,6 +5,9 @@
  * the presenters that RoomScreenModule provides. Because neither this subcomponent nor the
  * module's provider methods carry a scope, each inject call builds fresh presenter instances
  * instead of sharing one between targets.
+ *
+ * The overloads for event targets are declared in RoomEventInjector, which the subcomponent
+ * extends, so that event code can depend on those overloads alone.
  */
 package com.valritix.android.featureroom.di
 
@@ -38,9 +41,12 @@
 /**
  * Because RoomScreenModule is installed here, its presenter bindings exist only inside this
  * subcomponent, not in RoomFeatureComponent.
+ *
+ * The event overloads are inherited from RoomEventInjector. Dagger implements them together with
+ * the ones declared here, from the same bindings.
  */
 @Subcomponent(modules = [RoomScreenModule::class])
-interface RoomScreenComponent {
+interface RoomScreenComponent : RoomEventInjector {
 
     /**
      * Dagger picks the overload by the argument's declared type, so an instance passed as a
@@ -52,14 +58,33 @@
      * comes from the instance it holds.
      */
     fun inject(view: DesignModeView)
+    /**
+     * Adding an injectable class needs a matching overload, in RoomEventInjector for an event
+     * target and here for any other, and, when it asks for a presenter, a provider in
+     * RoomScreenModule; a missing binding fails at compile time.
+     */
+    fun inject(view: FurnitureOptionsView)
+    fun inject(fragment: RoomLayoutFragment)
+    fun inject(fragment: RoomOptionsFragment)
+    fun inject(fragment: RoomProfileFragment)
+    fun inject(fragment: RoomOverlayFragment)
+    fun inject(fragment: TeleportRoomSelectFragment)
+    fun inject(fragment: TeleportSelectFragment)
+}
+
+/**
+ * Members injection for the room's event targets and nothing else. Event code can accept this type
+ * instead of the whole RoomScreenComponent, and a fake of it has only these overloads to implement.
+ *
+ * It carries no Dagger annotation on purpose: it is a narrower view of RoomScreenComponent, not a
+ * subcomponent of its own.
+ */
+interface RoomEventInjector {
+
     fun inject(fragment: EventFragment)
     fun inject(fragment: EventBoostFragment)
     fun inject(view: EventDonateView)
     fun inject(view: EventEnergyHudView)
-    /**
-     * Adding an injectable class needs a matching overload here and, when it asks for a presenter,
-     * a provider in RoomScreenModule; a missing binding fails at compile time.
-     */
     fun inject(dialog: LowEnergyDialog)
     fun inject(fragment: EventInfoFragment)
     fun inject(fragment: EventInfoItemsFragment)
@@ -72,11 +97,4 @@
     fun inject(fragment: EventThemesFragment)
     fun inject(layout: EventSlideUpLayout)
     fun inject(view: EventStyleChallengeVotingView)
-    fun inject(view: FurnitureOptionsView)
-    fun inject(fragment: RoomLayoutFragment)
-    fun inject(fragment: RoomOptionsFragment)
-    fun inject(fragment: RoomProfileFragment)
-    fun inject(fragment: RoomOverlayFragment)
-    fun inject(fragment: TeleportRoomSelectFragment)
-    fun inject(fragment: TeleportSelectFragment)
 }
